The loaded-file summary measures total line length only for the model layout. Drawings whose linework sits mostly in paper space, such as title blocks, borders and annotation sheets, get no length figure for that part, although the paper layout is already held in the same source. The summary should also record the paper-space line length. It should follow the same rules as the model figure: it is taken only when line-length statistics are enabled, and it stays empty when there is no paper layout, its bounds are invalid or the total is infinite. The existing model length must not change.

The constructor computes one number, `totalLength`, and only when `ViewCardPanel.statsLineLength` is set. It takes `source.modelLayout`, checks it is non-null and that `getModelBounds()` is valid, and builds a `LengthAccumulator` with a tolerance of 1.0e-6 of the bounds size. It then renders the layout root through a `CachedDrawer` with `Transform4.IDENTITY` into that accumulator. The sentinel `Double.NEGATIVE_INFINITY` stands for "not measured", and the final line turns any infinite value into null. `source.paperLayout` is never looked at here, even though `getPaperBounds` shows it is part of the same `LayoutSet`. So paper-space linework simply goes unmeasured.

The simplest-looking fix is to copy the whole nested block and swap `modelLayout` for `paperLayout`. That would leave two copies of the sentinel handling, the tolerance factor and the render call, and they would drift apart the first time someone tunes one of them. I prefer to lift the measurement into a private static helper that takes the layout to measure and the `LayoutSet` (for `source.layer`) and returns a `Double` that is already converted, null or a value. The constructor then calls it twice, once for each layout.

Keeping the result conversion inside the helper matters. Today the sentinel is a local `double` and the conversion happens only once, at the end. With two measurements, two sentinels and two conversions in the constructor would be clumsy. Returning the boxed `Double` keeps the rule "infinite means null" in one place. The long comment that explains the sentinel moves with it, reworded so it no longer says "model layout" when the helper also serves the paper layout. The accumulator and render comments move too, and they are generalised the same way.

The statistics switch stays in the constructor. When `statsLineLength` is off, both `totalLength` and the new `paperTotalLength` are set to null directly. That is what the model figure already gets today in that case, because the sentinel stays at negative infinity and becomes null. Both fields are final, so each one must be assigned on both branches of the if/else. The compiler will check that.

The model figure must come out exactly as before, since `ModelInfoPanel` reads `aFile.totalLength` straight off the field. The helper does the same null check, the same `isValid()` check, the same `length() * 1.0e-6` tolerance and the same `render(BasicStyle.BLACK_SHOW_ALL, new CachedDrawer(accumulator, Transform4.IDENTITY), source.layer, DxfColor.WHITE)` call. It reads `accumulator.getTotal()` and converts with `Double.isInfinite`. For a model whose bounds size is 1000, the tolerance is still 0.001, and the resulting total is whatever the accumulator reports, as now. With no model layout, the result is still null.

For the paper layout the helper accepts null, so a document without a paper layout gets `paperTotalLength == null` and nothing is thrown. That differs from `getPaperBounds`, which still requires `paperLayout` to be set; the comment there stays true and I leave that getter alone. If the paper layout exists but its bounds are invalid, the result is also null. If the bounds are valid, with a size of, say, 420, the tolerance becomes 0.00042 and the paper total is the accumulator's sum over the paper root.

The helper's parameter type is `Drawing`, the type the constructor already uses for `source.modelLayout`. `paperLayout` exposes `getModelBounds()` just like the model layout. It is therefore probably the same type, and a compile will confirm that. The helper uses only names the constructor already calls (`Extent`, `LengthAccumulator`, `Drawable2`, `CachedDrawer`, `BasicStyle`, `Transform4`, `DxfColor`), so no imports are needed. I put the helper at the end of the class so the public getters stay grouped as they are.

One choice is whether to render paper space with the identity transform. Paper coordinates are measured in their own units, just as model coordinates are, and the accumulator only sums lengths in whatever units the root produces. Identity therefore gives paper-unit lengths, which is the natural figure for a sheet. Applying viewport scaling would be a different feature.

The new field is package-private, like the existing ones. That matches how `ModelInfoPanel`, `ModelEntitiesSource` and `PaperEntitiesSource` read `totalLength`, `layers` and `entities` directly. No caller's behaviour changes: `LoadCallback` constructs the object with the same arguments, and every field the panel reads keeps its value. Showing the paper figure in the info panel belongs to that panel and is not part of this change.

A test should pin down four things. With statistics off, both lengths are null. With a model layout but no paper layout, `totalLength` equals what the old code produced and `paperTotalLength` is null. With a paper layout made of a single line of known length and valid bounds, `paperTotalLength` equals that length within the tolerance. With a layout whose bounds report invalid, the result is null rather than negative infinity or zero.

@@ -23,6 +23,9 @@
 
 	/** The total line length. */
 	final Double totalLength;
+
+	/** The total line length of the paper layout. */
+	final Double paperTotalLength;
 
 	/**
 	 * The model source.
@@ -62,29 +65,15 @@
         } else
             statistics = null;
 
-        // NEGATIVE_INFINITY marks "not measured" and becomes null below. That happens when line
-        // statistics are off, there is no model layout, its bounds are invalid, or the accumulated
-        // total is infinite.
-        double totalLength = Double.NEGATIVE_INFINITY;
+        // Line lengths are measured only with line statistics on; otherwise both stay null.
         if (ViewCardPanel.statsLineLength) {
             // --- collect line information as length of lines layer
-            final Drawing modelLayout = source.modelLayout;
-            if (modelLayout != null) {
-                final Extent modelBounds = modelLayout.getModelBounds();
-                if (modelBounds.isValid()) {
-                    // The accumulator gets 1.0e-6 of the model size, so a size of 1000 gives
-                    // 0.001.
-                    final LengthAccumulator accumulator = new LengthAccumulator(modelBounds.getSize().length() * 1.0e-6);
-                    final Drawable2 modelRoot = (Drawable2) modelLayout.getRoot();
-                    // Renders the model with the identity transform, feeding the accumulator
-                    // rather than a screen.
-                    modelRoot.render(BasicStyle.BLACK_SHOW_ALL, new CachedDrawer(accumulator, Transform4.IDENTITY),
-                                    source.layer, DxfColor.WHITE);
-                    totalLength = accumulator.getTotal();
-                }
-            }
+            this.totalLength = measureLength(source.modelLayout, source);
+            this.paperTotalLength = measureLength(source.paperLayout, source);
+        } else {
+            this.totalLength = null;
+            this.paperTotalLength = null;
         }
-        this.totalLength = Double.isInfinite(totalLength) ? null : new Double(totalLength);
         this.source = source;
 	}
 
@@ -114,4 +103,31 @@
     public final int getColorIndex() {
         return source.modelLayout.getEntityCount();
     }
+
+    /**
+     * Measure the total line length of one layout.
+     * @param layout The layout to measure, may be null
+     * @param source The model source providing the layer
+     * @return The total length, or null if it could not be measured
+     */
+    private static Double measureLength(Drawing layout, LayoutSet source) {
+        // NEGATIVE_INFINITY marks "not measured" and becomes null below. That happens when there
+        // is no layout, its bounds are invalid, or the accumulated total is infinite.
+        double totalLength = Double.NEGATIVE_INFINITY;
+        if (layout != null) {
+            final Extent bounds = layout.getModelBounds();
+            if (bounds.isValid()) {
+                // The accumulator gets 1.0e-6 of the layout size, so a size of 1000 gives
+                // 0.001.
+                final LengthAccumulator accumulator = new LengthAccumulator(bounds.getSize().length() * 1.0e-6);
+                final Drawable2 root = (Drawable2) layout.getRoot();
+                // Renders the layout with the identity transform, feeding the accumulator
+                // rather than a screen.
+                root.render(BasicStyle.BLACK_SHOW_ALL, new CachedDrawer(accumulator, Transform4.IDENTITY),
+                                source.layer, DxfColor.WHITE);
+                totalLength = accumulator.getTotal();
+            }
+        }
+        return Double.isInfinite(totalLength) ? null : new Double(totalLength);
+    }
 }
